An emotion package page set can only show the package it was created with. If the emotions in that package change while the room panel is open, the user keeps seeing the old ones until the fragment is recreated. Let the panel hand an existing RoomEmotionPackageFragment a newer package and have its pages show the new emotions, including when the new package is empty.

The package is read from the arguments exactly once, in onCreate, where it fills emotionPackage and emotions. After that there is no way in from outside. RoomEmotionPanelFragment creates this fragment through newInstance with a category and a scene, so today its only means of showing a changed package is to build another fragment. I want a public method, updateEmotionPackage, that replaces the package in place. The panel does not call it yet, and its newInstance call keeps working untouched.

Assigning the new list and calling updateEmotionPages again is not enough, because page ids are plain positions. Suppose the old package has two pages and the new one also has two. Under the present lines both versions use ids 0 and 1, and containsItem(1) is true because the size 2 is greater than 1. FragmentStateAdapter therefore takes the existing page fragments as still valid and keeps them, with the old emotions inside. I add a packageGeneration counter and put it in the upper 32 bits of the id. After one replacement the ids are 4294967296 and 4294967297, and containsItem(1) subtracts 4294967296, gets a negative page and returns false. Before any replacement the generation is 0, so the ids are still 0 and 1.

I considered deriving ids from the emotions themselves, which would keep unchanged pages alive. That needs a stable key or a dependable equals on EmotionInfo, which I would have to check first. A counter needs neither. The cost is that every replacement recreates all pages, even if the new package has the same content. I raise the counter only in updateEmotionPackage and not in updateEmotionPages, so that an ordinary reload keeps its page fragments.

An empty replacement is the other trap. updateEmotionPages returns at once when emotions is empty, so the old pages would stay in pageEmotionList. I drop that early return, and an empty list then simply clears the pages. Timing matters too: the method may be called before the view exists, so it rebuilds pages only when view is not null, and otherwise leaves that to the normal load. It also writes the package back to the arguments. A call made before onCreate is then not overwritten by the old value, and a fragment restored later starts from the new package. The counter restarts at 0 after such a restore, so page ids saved from a later generation no longer match and those pages are built afresh.

A test should replace a two-page package with another two-page package and check that the visible page shows the new emotions. It should also cover going from three pages to one, an empty replacement, and a replacement followed by recreation. One thing still has to be checked: whether the tab indicator follows a changed page count by itself, since it is a custom view attached to the pager.

@@ -48,10 +48,12 @@
     private var pageEmotionList: ArrayList<ArrayList<EmotionInfo>> = ArrayList()
     private val emotionListPageAdapter: EmotionListPageAdapter by lazyInit { EmotionListPageAdapter() }
     private var scene: Int = SendEmotionScene.MIC.scene
+    /**
+     * Raised whenever the package is replaced, so that the new pages get new adapter ids.
+     */
+    private var packageGeneration = 0
 
     private fun updateEmotionPages() {
-        if (emotions.isEmpty()) return
-
         // Clearing first lets a repeat call rebuild the pages from scratch instead of appending to
         // the old ones.
         pageEmotionList.clear()
@@ -85,8 +87,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scene = arguments?.getInt("extra_scene") ?: 0
-        emotionPackage = arguments?.getParcelable(KEY_EMOTION_PACKAGE)
-        emotions = emotionPackage?.emotionList ?: arrayListOf()
+        bindEmotionPackage(arguments?.getParcelable(KEY_EMOTION_PACKAGE))
+    }
+
+    /**
+     * Replaces the shown package; an empty one leaves no pages.
+     */
+    fun updateEmotionPackage(newPackage: EmotionPackage) {
+        // Keeping the arguments current lets onCreate and a restored fragment see the new package.
+        arguments?.putParcelable(KEY_EMOTION_PACKAGE, newPackage)
+        bindEmotionPackage(newPackage)
+        packageGeneration++
+        // Without a view there is nothing to refresh yet; loadData builds the pages later.
+        if (view != null) {
+            updateEmotionPages()
+        }
+    }
+
+    private fun bindEmotionPackage(newPackage: EmotionPackage?) {
+        emotionPackage = newPackage
+        emotions = newPackage?.emotionList ?: arrayListOf()
     }
 
     fun onEmotionSendSuccess() {
@@ -100,13 +120,15 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Ids equal positions, so containsItem can treat any id below the number of built
-            // pages as still present.
-            return position.toLong()
+            // The generation fills the upper 32 bits and the position the lower ones, so pages of
+            // a replaced package never share an id with the current pages.
+            return (packageGeneration.toLong() shl 32) + position
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return pageEmotionList.size > itemId
+            // Ids of an older generation give a negative page here.
+            val page = itemId - getItemId(0)
+            return page >= 0 && page < pageEmotionList.size
         }
 
         override fun createFragment(position: Int): Fragment {
